Callers build the coupon line's "applied" wording themselves: the price, then the code with a tap-to-remove hint, or the price alone when no code is applied. The coupon line should format that wording itself, so every screen using this layout shows it the same way.

Today the binding only finds and exposes its three children. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The gift plan fragment writes the coupon line by hand. If the code is null or empty it shows the price text. Otherwise it shows the price, two spaces, and then the code in brackets followed by "applied, tap to remove". That formatting belongs to the `tvCoupon` view this binding owns. Any other user of the layout would have to copy the same expression and keep the wording in step.

I want one method on the binding that takes the price text and an optional code and sets `tvCoupon` accordingly. I considered a plain string helper that returns the formatted text. But the caller would still have to reach into `tvCoupon` and call setText, so the binding would not own its own line. A method that sets the text directly keeps the wording and the view together. The name is `showCoupon`, and the price is taken as a `CharSequence` so a styled price can pass through untouched when no code applies. With a code, string concatenation turns the result into a plain String. That matches what the fragment produces today.

Edge cases follow the existing expression exactly. A null code and an empty code both show the price alone, and any non-empty code, even whitespace, gets the suffix. For example, `showCoupon("₹499", "GIFT10")` sets "₹499  (GIFT10 applied, tap to remove)". `showCoupon("₹499", null)` and `showCoupon("₹499", "")` both set "₹499". Nothing else changes. `bind` keeps its check order and messages, and `inflate` keeps its attach behaviour. The fragment's current setText calls still compile and work, and it can move to the new method later. The header comment, which describes what the binding exposes, needs a sentence about the new method so it stays accurate.

A test should pin down the three cases above: null code, empty code, and a real code. It should check the exact spacing and wording of the suffix, since that text is what users see.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the plan_coupon layout and exposes its plan list, view-more text and coupon
  * text. Both inflate overloads end in bind, which checks the three children one by one and throws
- * on the first one missing, so a returned binding always has every field set.
+ * on the first one missing, so a returned binding always has every field set. showCoupon writes the
+ * coupon line from a price and an optional applied code.
  */
 package com.valmerix.databinding;
 
@@ -40,6 +41,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the plan price on the coupon line, followed by the applied code and a hint that a tap
+     * removes it. A null or empty code shows the price alone.
+     */
+    public void showCoupon(@NonNull CharSequence priceText, @Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            tvCoupon.setText(priceText);
+        } else {
+            tvCoupon.setText(priceText + "  (" + code + " applied, tap to remove)");
+        }
     }
 
     @NonNull
